Saving an appointment does more main-thread work on each tap than it needs to. The date and time are already known as numbers when the pickers report them, yet the save step rebuilds them by joining the displayed text and running it through a freshly built date parser. The reminder choice is already known when its option is tapped, yet saving compares the label against up to seven localized strings to recover its code. Saving should use the values the pickers and dialog reported, store exactly the same record as today, and still work when those values are not available.

When the save button is tapped, `onSaveButtonClick` runs `isFormValid` and then `saveAppointment`, both on the main thread, and then navigates. `saveAppointment` reads the date and time text back out of the views and passes them to `parseDateTime`. That method builds a new `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm a" and `Locale.ENGLISH`, concatenates the two strings and parses them. Then `reminderToCode` takes the displayed reminder label and compares it, one by one, with the result of `getString` for each of seven resources until one matches, falling through to "none".

None of that recovers anything new. `onDateSelected` receives the UTC-midnight millis as a `Long`, `onTimeSet` receives `hourOfDay` and `minute` as ints, and each reminder handler knows which option was tapped. The fragment turns each of these into text and throws the source value away, and saving then pays to undo that formatting. Building a `SimpleDateFormat` is one of the heavier things the JDK does for a date, because it sets up symbols, a calendar and a number format. Then comes a parse pass and a chain of resource lookups. For the "none" option, the label is compared against all seven strings before the method gives up. It is small per tap, but all of it is avoidable work on the UI thread, on a path whose only job is to store a record and navigate away.

I want to keep the reported values beside the text, on the fragment. I will add a nullable `Long` for the picked UTC day, nullable `Integer`s for the hour and minute, and a nullable `String` for the reminder code. Each is assigned at the same point where the matching text is written. In `onDateSelected` the selection is stored next to `binding.dateText.setText`. In `onTimeSet` the hour and minute are stored after the context check, next to the `setText` call, so the early return skips both together. For the reminders, each handler currently repeats setText and dismiss with only the resource differing. Rather than add a third line to all eight, I route them through one private method that takes the dialog, the label resource and the code. It writes the label, records the code and dismisses the dialog. The code strings it receives are the ones `reminderToCode` returns for the same resources, so the two mappings agree.

For the timestamp, a new method builds the millis from the stored fields when all three are present. It must produce exactly what `parseDateTime` produces on the text those same pickers wrote, because the value is stored as `dateTimeMillis` and later read by `scheduleReminder` through `Long.parseLong`. Today the date text comes from `formatDate`, which reads year, month and day from `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`. I read the stored millis the same way, so the day fields are identical. The parse side uses a `SimpleDateFormat` built with `Locale.ENGLISH` and no explicit zone, so its calendar is the default zone's calendar for that locale. I therefore build the target with `Calendar.getInstance(Locale.ENGLISH)`, `clear()` it so seconds and milliseconds are zero as in a parsed result, and `set` year, month, day, hour and minute. Both calendars are lenient by default, so behaviour around a daylight-saving gap resolves the same way on both paths.

The hour deserves care. `onTimeSet` writes the hour in 24-hour form with a marker, for example "14:30 PM". The pattern reads that hour through `HH`, which is hour of day, and no 12-hour field is ever set, so the marker does not move the hour. The parsed hour is 14. Feeding `hourOfDay` straight into the calendar gives the same 14.

Take a date picked as 5 March 2024 and a time of 14 and 30. Today `formatDate` writes "5/3/2024" and `onTimeSet` writes "14:30 PM". Saving joins them into "5/3/2024 14:30 PM", and the parse gives 5 March 2024 at 14:30:00.000 in the default zone. With the change, the stored UTC midnight of 5 March gives day 5, month index 2 and year 2024, and the calendar set to those values at 14 and 30 gives the same instant. The text saved into the record's date and time slots is still read from the views, so those strings do not change.

For a reminder, tapping the one-hour option today writes the `_1_h_before` label. At save time `reminderToCode` calls `getString` twice, once for `_30_min_before` and once for `_1_h_before`, and returns "_1HBefore". With the change, the tap records "_1HBefore" and saving uses it directly. For "none" the old path does seven lookups and the new path none, and both store "none".

I keep `parseDateTime` and `reminderToCode` as fallbacks instead of deleting them. The fields live on the fragment instance, while the text lives in views that may have their state restored. If the fragment is recreated and the views come back with text but the fields start out null, saving must still work. So the new timestamp method calls `parseDateTime` whenever any of the three date-time fields is null, and `saveAppointment` calls `reminderToCode` on the label whenever no code was recorded. In that case the output is exactly today's, including the parse-failure fallback to the current time.

I also considered keeping one `SimpleDateFormat` on the fragment so it is built only once. That would still parse text that was formatted moments earlier from numbers the fragment already had, and it would not touch the reminder lookups. Using the reported values removes both costs and needs no shared formatter state.

The fields and the text cannot drift apart during normal use. In this fragment, `dateText`, `timeText` and `reminderText` are written only by these handlers, and each handler writes its text and its field together. Validation is still text-based, so an empty view blocks saving regardless of the fields. One theoretical difference remains. If a translation gave two reminder options the same label, today's lookup would return the first matching code, while the recorded code is the one actually tapped. That is a language resource accident and not something the current code guards against.

Some comments become false and need mending. The note above the reminder handlers says the label, not a code, is what gets mapped back at save time. The javadoc on `reminderToCode` should say it is now the fallback. The `saveAppointment` comment about reading the validated text and converting it needs to mention the reported values. The `onDateSelected` and `onTimeSet` comments should mention what they now keep. The `parseDateTime` javadoc remains accurate as it stands.

Outside the fragment, nothing changes. The `AppointmentRecord` constructor receives the same twelve arguments in the same order. The stored reminder key and the decimal millis string keep their format. `observeOnce` and `scheduleReminder` are untouched.

A test should pin the equivalence directly. For a handful of picked days and times, covering midnight, noon, 23:59 and a date near a daylight-saving change in the default zone, the millis from the new method should equal `parseDateTime` on the text `formatDate` and `onTimeSet` produce for the same inputs. Each reminder option's recorded code should equal what `reminderToCode` returns for its label. With the fields left null, saving should fall back to the text and store what it stores today.

@@ -66,6 +66,17 @@
     AddAppointmentBinding binding;
 
     /**
+     * Values captured straight from the pickers and the reminder dialog when they report a choice,
+     * so saving does not have to parse the displayed text or match it against every reminder
+     * label. Each stays null until the matching picker or option reports, and saving falls back to
+     * reading the displayed text whenever one of them is missing.
+     */
+    private Long pickedDateUtcMillis;
+    private Integer pickedHourOfDay;
+    private Integer pickedMinute;
+    private String selectedReminderCode;
+
+    /**
      * Saving and navigation happen only when isFormValid passes; the record is inserted before
      * navigating, and the reminder itself is scheduled later, when the appointments list next
      * emits.
@@ -100,47 +111,46 @@
     }
 
     /**
-     * Each reminder option writes its localized label into reminderText and closes the dialog;
-     * that label, not a code, is what reminderToCode maps back at save time.
-     */
+     * Each reminder option writes its localized label into reminderText, records the matching code
+     * for saveAppointment and closes the dialog; reminderToCode maps the label back only when no
+     * code was recorded.
+     */
+    private void selectReminderOption(AlertDialog dialog, int labelRes, String code) {
+        binding.reminderText.setText(getString(labelRes));
+        selectedReminderCode = code;
+        dialog.dismiss();
+    }
+
     private void onReminder30MinClick(AlertDialog dialog, View view) {
-        binding.reminderText.setText(getString(StringRes._30_min_before));
-        dialog.dismiss();
+        selectReminderOption(dialog, StringRes._30_min_before, "_30MinBefore");
     }
 
     private void onReminder1HClick(AlertDialog dialog, View view) {
-        binding.reminderText.setText(getString(StringRes._1_h_before));
-        dialog.dismiss();
+        selectReminderOption(dialog, StringRes._1_h_before, "_1HBefore");
     }
 
     private void onReminder1H30MinClick(AlertDialog dialog, View view) {
-        binding.reminderText.setText(getString(StringRes._1_h_30_min_before));
-        dialog.dismiss();
+        selectReminderOption(dialog, StringRes._1_h_30_min_before, "_1H30MinBefore");
     }
 
     private void onReminder18HClick(AlertDialog dialog, View view) {
-        binding.reminderText.setText(getString(StringRes._18_h_before));
-        dialog.dismiss();
+        selectReminderOption(dialog, StringRes._18_h_before, "_18HBefore");
     }
 
     private void onReminder1DayClick(AlertDialog dialog, View view) {
-        binding.reminderText.setText(getString(StringRes._1_day_before));
-        dialog.dismiss();
+        selectReminderOption(dialog, StringRes._1_day_before, "_1DayBefore");
     }
 
     private void onReminder2DaysClick(AlertDialog dialog, View view) {
-        binding.reminderText.setText(getString(StringRes._2_days_before));
-        dialog.dismiss();
+        selectReminderOption(dialog, StringRes._2_days_before, "_2DaysBefore");
     }
 
     private void onReminder1WeekClick(AlertDialog dialog, View view) {
-        binding.reminderText.setText(getString(StringRes._1_week_before));
-        dialog.dismiss();
+        selectReminderOption(dialog, StringRes._1_week_before, "_1WeekBefore");
     }
 
     private void onReminderNoneClick(AlertDialog dialog, View view) {
-        binding.reminderText.setText(getString(StringRes.none));
-        dialog.dismiss();
+        selectReminderOption(dialog, StringRes.none, "none");
     }
 
     /**
@@ -252,9 +262,37 @@
     }
 
     /**
-     * Compares the displayed label with the same localized strings the dialog wrote; text matching
-     * none of them, including the none label, yields none. For example, the text of _1_h_before
-     * returns _1HBefore.
+     * Builds the timestamp from the values the pickers reported, in the device's default time zone,
+     * giving the same result as parseDateTime on the text those pickers wrote without creating and
+     * running a SimpleDateFormat; falls back to parseDateTime while any of those values is missing.
+     */
+    private long resolveDateTimeMillis(String date, String time) {
+        if (pickedDateUtcMillis == null || pickedHourOfDay == null || pickedMinute == null) {
+            return parseDateTime(date, time);
+        }
+
+        // The picked day is read in UTC, as formatDate does, then placed at the picked hour and
+        // minute in the default zone on the same calendar the English parser uses, with seconds and
+        // milliseconds at zero like a parsed result.
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.setTimeInMillis(pickedDateUtcMillis);
+
+        Calendar local = Calendar.getInstance(Locale.ENGLISH);
+        local.clear();
+        local.set(
+                utcDay.get(Calendar.YEAR),
+                utcDay.get(Calendar.MONTH),
+                utcDay.get(Calendar.DAY_OF_MONTH),
+                pickedHourOfDay,
+                pickedMinute
+        );
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * Fallback for when the dialog recorded no code: compares the displayed label with the same
+     * localized strings the dialog wrote; text matching none of them, including the none label,
+     * yields none. For example, the text of _1_h_before returns _1HBefore.
      */
     private String reminderToCode(@NonNull String reminderText) {
         if      (reminderText.equals(getString(StringRes._30_min_before  ))) return "_30MinBefore";
@@ -282,11 +320,12 @@
 
     /**
      * Called from the date picker's positive button; the formatted day replaces any earlier date
-     * text.
+     * text, and the raw selection is kept for building the timestamp at save time.
      */
     private void onDateSelected(Long selection) {
         String formattedDate = formatDate(selection);
         binding.dateText.setText(formattedDate);
+        pickedDateUtcMillis = selection;
     }
 
     private void setupClickListeners() {
@@ -322,8 +361,9 @@
     }
 
     /**
-     * Reads the already validated view text, converts it and inserts one record; the six leading
-     * record fields stay empty because MR_AddHealthCareFragment fills those slots.
+     * Reads the already validated view text, takes the timestamp and reminder code from the values
+     * the pickers reported (or converts the text when those are missing) and inserts one record;
+     * the six leading record fields stay empty because MR_AddHealthCareFragment fills those slots.
      */
     private void saveAppointment() {
         if (ConnectivityUtils.isContextUnavailable(getContext())) return;
@@ -331,12 +371,14 @@
         String date = binding.dateText.getText().toString();
         String time = binding.timeText.getText().toString();
         // The timestamp is stored as a decimal string alongside the raw date and time text.
-        String dateTimeMillis = String.valueOf(parseDateTime(date, time));
+        String dateTimeMillis = String.valueOf(resolveDateTimeMillis(date, time));
         String place = binding.placeInput.getText().toString();
         String note = binding.noteInput.getText().toString();
         // Stored as a code rather than as display text, so the saved value does not depend on the
-        // app language.
-        String reminder = reminderToCode(binding.reminderText.getText().toString());
+        // app language; the label is matched only when the dialog recorded no code.
+        String reminder = selectedReminderCode != null
+                ? selectedReminderCode
+                : reminderToCode(binding.reminderText.getText().toString());
 
         AppointmentRecord record = new AppointmentRecord(
                 "",
@@ -400,5 +442,8 @@
 
         String amPm = hourOfDay > 11 && hourOfDay <= 24 ? "PM" : "AM";
         binding.timeText.setText(String.format(Locale.getDefault(), "%02d:%02d %s", hourOfDay, minute, amPm));
+        // Kept alongside the text so saving can build the timestamp without parsing it back.
+        pickedHourOfDay = hourOfDay;
+        pickedMinute = minute;
     }
 }
